The key tests never show that a copy is independent of where it came from. Removing a copied key and its article from the source storage must leave the copy in the target. After a move, the source storage's item count must also drop. Without these checks, a copy that shares state with its source would go unnoticed.

The copy-and-move test copies bamboo from one imported storage to another and moves banana between them. It then checks the articles on both sides and the target's item count of 4. The source side is only checked through its articles. Nothing asserts that from's item count drops once banana has been moved out. The first test does check that removing an article brings storage.getItemCount() down to 0, so the count is clearly meant to follow removals. A move is the other way an article leaves a storage.

The bigger gap is what happens after a copy. pm.saveKeyItem(to, key, item) is handed the key and item objects that were read from from. If the copy shared those rows instead of duplicating them, removing the source key would silently take the target's article with it. No current test would catch that. A separate test method reads better than another phase inside the copy-and-move test, which already mixes two jobs. Fresh storages named "Remove From" and "Remove To" keep the setup obvious.

Here is the new case. from holds beetle/Kaefer and beaver/Biber, and to holds beech/Buche and beet/Ruebe. I copy beetle into to, then call pm.removeItemAndKey on from's beetle item. The expected state is that articles(from, "beetle") is empty and articles(to, "beetle") is still ["Kaefer"]. from's count is 1, and to's count is 3 (its 2 imported articles plus the copy). I deliberately leave out an assertion on pm.getKeyList. Keys are looked up per storage id, so whether the global key list shows beetle once or several times is not something this test should pin down. I keep the words ASCII-only, as the existing fixtures are.

For the added assertion in the existing test, from starts with 2 articles. Copying bamboo leaves from unchanged, and moving banana takes one away, so from.getItemCount() must be 1. Today that value is never checked. With the new line, a move that forgets to decrement the source count fails the test. No existing assertion changes.

@@ -70,5 +70,22 @@
 		assertEquals(Arrays.asList("Bambus"), articles(from, "bamboo"));
 		// to started with 2 articles, plus the copied bamboo and the moved banana, giving 4.
 		assertEquals(Integer.valueOf(4), to.getItemCount());
+		// from started with 2 articles; the copy keeps bamboo but the move takes banana, giving 1.
+		assertEquals(Integer.valueOf(1), from.getItemCount());
+	}
+
+	@Test
+	public void removingACopiedKeyLeavesItsArticleInTheOtherStorage() throws Exception {
+		Storage from = importFile(new StarReader(), starDict("Remove From", "beetle", "Kaefer", "beaver", "Biber"));
+		Storage to = importFile(new StarReader(), starDict("Remove To", "beech", "Buche", "beet", "Ruebe"));
+		Integer beetle = new StorageKey("beetle").getId();
+		pm.saveKeyItem(to, pm.getKey(beetle, from.getId()), pm.getItem(beetle, from.getId()));
+
+		// Removing the key with its article from from must not take the copy out of to.
+		pm.removeItemAndKey(from, pm.getItem(beetle, from.getId()));
+		assertEquals(Collections.emptyList(), articles(from, "beetle"));
+		assertEquals(Arrays.asList("Kaefer"), articles(to, "beetle"));
+		assertEquals(Integer.valueOf(1), from.getItemCount());
+		assertEquals(Integer.valueOf(3), to.getItemCount());
 	}
 }
